When a request fails, `ApiClient.execute` works out the HTTP status in a clumsy way. It starts a mutable `code` at -1, then assigns it inside an empty-catch try block that checks `conn` for null a second time. The rule itself is simple: report the status of any response that came back, else -1. The failure path should say that directly, with the same results as today.

Today the catch block in `execute` declares `int code = -1` and then opens a nested try. Inside it, `code` is reassigned from `conn == null ? -1 : conn.getResponseCode()`, and an empty `catch (Throwable ignored)` swallows whatever asking for the status throws. So -1 appears in three places: the initial value, the ternary branch, and implicitly the empty catch, which leaves the initial value in place. A reader has to trace all three to see the rule. The status of a received response is reported, otherwise -1. Meanwhile the `Failure` construction, the line that matters, sits at the bottom after all that bookkeeping.

I want the rule in one small private static method that returns a value instead of mutating a local. It returns -1 at once when `conn` is null, returns `conn.getResponseCode()` otherwise, and returns -1 from its own catch. The catch block in `execute` then becomes a single `return new HttpResult.Failure(new HttpClientError(statusOf(conn), ...))`. The existing comment about the status of a received response moves into the method's Javadoc. There it also states the -1 cases, so no comment is left describing code that is gone. I put the helper at the end of the class after `upload`, so the public surface reads first.

I considered narrowing the inner `catch (Throwable ignored)` to `IOException`, since that is what `getResponseCode` declares. That would change behaviour for runtime exceptions and errors thrown while reading the status: they would escape `execute` instead of becoming a `Failure`. Callers such as the upload dispatcher hand the result straight to a callback and probably rely on `execute` never throwing. So the helper keeps catching `Throwable`. Moving `openConnection` out of the try to avoid the null check is also out. A malformed URL must still turn into a `Failure` rather than propagate, and splitting the try would duplicate the `Failure` construction.

The results must not change, and I can check that against concrete inputs. For a string like "not a url", `new URL` throws `MalformedURLException` before `conn` is assigned. The old code leaves `code` at -1 through the ternary, and the new helper returns -1 from its null check. In both cases the error is `HttpClientError(-1, <exception message>)`. For a server that answers 500 while the block throws reading the body, `conn` is non-null and `getResponseCode()` returns 500 under both versions. For a refused connection, `getResponseCode()` itself throws. The old code keeps -1 via the empty catch, and the new helper returns -1 from its catch. The message text still goes through `String.valueOf(thrown.getMessage())`, so a null message still reads "null". The `finally` that disconnects stays untouched.

Nothing outside this class calls the new method, and every public name (`execute`, `addHeaders`, `upload`, `defaultHeaders`, `defaultHeadersLock`, `INSTANCE`) keeps its signature. A test should pin three cases. A server responding 500 while the block throws yields a failure carrying 500. A malformed URL yields -1. A connection to a closed port yields -1. These cover each branch of the helper.

@@ -37,13 +37,7 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             return block.invoke(conn);
         } catch (Throwable thrown) {
-            int code = -1;
-            try {
-                // The status of a response that was received (e.g. 500); none when the connection failed.
-                code = conn == null ? -1 : conn.getResponseCode();
-            } catch (Throwable ignored) {
-            }
-            return new HttpResult.Failure(new HttpClientError(code, String.valueOf(thrown.getMessage())));
+            return new HttpResult.Failure(new HttpClientError(statusOf(conn), String.valueOf(thrown.getMessage())));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -63,4 +57,19 @@
     public static void upload(String url, RequestBody body, Function1<? super HttpResult, Unit> callback) {
         uploads.execute(new ResultDispatcher(url, MapsKt.emptyMap(), body, 10000, 10000, callback));
     }
+
+    /**
+     * The status of a response that was received before the failure (e.g. 500), or -1 when there is
+     * none: no connection was opened, or asking for the status fails as well.
+     */
+    private static int statusOf(HttpURLConnection conn) {
+        if (conn == null) {
+            return -1;
+        }
+        try {
+            return conn.getResponseCode();
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
